When the selection scene is filled from records, the level it shows comes from whichever available marker happens to be matched last. The battle name used for the unit list is the last matched battle that is not completed. When a completed battle sits after the open one, the two disagree. The scene then shows the completed battle's level, and the unit list gathers the open battle's units for levels it may not have. Resetting a battle also uses that wrong level. The starting level should be the open battle's own level, falling back to the last matched battle only when every matched battle is completed.

Today `refreshMarkers` walks the markers and, for each one, takes the first available record with the same name. Every such match immediately overwrites `this.level` with the record's level and calls `this.view.setLevel`. A match that is not completed also overwrites `this.selectedName`. So `level` is decided by the last matched record of any state, while `selectedName` is decided only by the last record that is not completed. Nothing ties the two to the same battle.

That matters because both values are used together. The unit-list button in skirmish mode loops `i` from 0 up to `this.level` and asks `getUnits` for `this.selectedName` at each `i`. `openBattle` also builds its reset record with `data.setLevel(this.level)`.

Take two markers, A then B. A has an available, uncompleted record at level 0, and B has an available, completed record at level 2. At present the loop sets level to 0 and selectedName to "A", then sets level to 2 on B, so the view ends at level 2. The skirmish unit list makes three `getUnits` calls for "A", with i = 0, 1 and 2. A reset of A would store it at level 2. With the new lines, level is taken from A, the selected record, so it is 0. The view gets `setLevel(0)`, the unit list makes one call for "A" with i = 0, and a reset keeps A at level 0.

The fix is to remember the selected record and the last matched record while looping, and to decide the level once after the loop. If a selected record exists, its name goes to `selectedName` and its level to `level`. Otherwise the last matched record sets `level`, as today, and `selectedName` keeps whatever it held before. Since reload probably runs once per listener, that is null. When every matched record is completed, the outcome is therefore unchanged. Take A completed at level 1 and B completed at level 2: level is 2 before and after.

I considered keeping the per-match assignments and only re-applying the selected record's level at the end. I prefer collecting both records and deciding once. The view then receives a single `setLevel` call with the final value instead of a series of intermediate levels. It only receives that call if at least one record matched, which is the same condition under which it was called at all before. If no marker matches, `level` keeps its previous value and the view is not touched, as now.

Marker handling stays as it is. The inner loop still breaks on the first available record with the same name. `addUnitMarker` is still called with the same arguments and in the same order. The selected name is still the last uncompleted match, because `selected` is overwritten on each uncompleted match just as `selectedName` was.

Campaign mode feels this too. The initial level set by reload now follows the open campaign record rather than the last matched one. After that, `CAMPAIGN_NEXT_LEVEL` still cycles it through 0, 1 and 2. The campaign unit list still uses the first record of `getRecords(1)`, only with the corrected starting level. Callers see three differences: the level first shown after reload, the levels the unit list gathers, and the level a reset record receives in `openBattle` when no level cycling has happened. Both are the point of the task. The field comments on `level` and `selectedName` and the method comment on `refreshMarkers` describe the old "last matched sets it" behaviour, so they need rewording.

A test should feed markers A and B with the records above and check three things: the view's final level is 0, `selectedName` is "A", and building the unit list in skirmish mode requests only level 0. A second case with both records completed should still end at the last matched level. A third with no matching record should leave the view's level untouched.

@@ -41,14 +41,14 @@
 	private List markers;
 	
 	/**
-	 * Taken from the last available record matched in refreshMarkers; in campaign mode it cycles
-	 * through 0, 1 and 2.
+	 * Taken from the record that gives selectedName in refreshMarkers, or from the last available
+	 * record matched when every match is completed; in campaign mode it cycles through 0, 1 and 2.
 	 */
 	private int level;
 	
 	/**
 	 * Name of the last matched record that is not completed; the skirmish unit list is built from
-	 * it.
+	 * it, for every level up to the level of that same record.
 	 */
 	private String selectedName;
 	
@@ -63,10 +63,15 @@
 	
 	/**
 	 * For each marker, only the first available record with the same name is used, and markers
-	 * without one get no marker on the view. Level is overwritten per match, so the last matched
-	 * marker sets it.
+	 * without one get no marker on the view. The level follows the record that also gives
+	 * selectedName, the last matched one that is not completed, so the level shown and the unit
+	 * list describe the same battle. Only when every matched record is completed does the last
+	 * matched one set the level.
 	 */
 	private void refreshMarkers(List records) {
+		BattleRecord selected = null;
+		BattleRecord lastMatched = null;
+		
 		for (Object mObject : this.markers) {
 			MapMarker marker = (MapMarker) mObject;
 			
@@ -75,17 +80,27 @@
 				BattleRecord item = (BattleRecord) iObject;
 				
 				if (marker.getName().equals(item.getName()) && item.isAvailable()) {
-					this.level = item.getLevel();
-					this.view.setLevel(this.level);
+					lastMatched = item;
 					
 					if (!item.isCompleted()) {
-						this.selectedName = item.getName();
+						selected = item;
 					}
 					
 					this.view.addUnitMarker(marker, item, item.isCompleted());
 					break;
 				}
 			}
+		}
+		
+		if (selected != null) {
+			this.selectedName = selected.getName();
+			this.level = selected.getLevel();
+		} else if (lastMatched != null) {
+			this.level = lastMatched.getLevel();
+		}
+		
+		if (lastMatched != null) {
+			this.view.setLevel(this.level);
 		}
 	}
 
